A screen that asks for permissions through rememberPermissionState can react when everything is granted, but it learns nothing when the user turns the request down. If the user cancels or dismisses the explanation dialog, the dialog closes silently, so the screen cannot leave, disable a feature or show its own hint.

Let a caller optionally be told about such a refusal, together with the requested permissions that are still missing. Going to settings or asking again from the dialog must not count as a refusal. Existing callers of rememberPermissionState and RationaleDialog must keep compiling and behaving as they do now.

The starting point is the signature of rememberPermissionState. It takes a message, a list of permissions and an optional onGranted. The only outcome a caller can subscribe to is therefore success. A screen that cannot work without the camera has no way to close itself when the user says no, because nothing tells it that this has happened.

The place where the refusal disappears is the last argument passed to RationaleDialog. It is a remembered lambda that ignores its Boolean and sets showExplanation.value to PermissionDialogType.NONE. Inside the dialog, the cancel button calls closeDialog, and dismissActionCallback is also closeDialog. Both end in the same assignment, and the information that the user declined is gone.

I cannot simply report a refusal from closeDialog. The primary button also closes the dialog after it has started its action, so a user who goes to settings or asks again would be reported as having declined. The Boolean does not obviously help, since the current lambda discards it and its meaning belongs to the dialog component. The clean answer is to give RationaleDialog a separate callback for cancel and dismiss, and to leave closeDialog for the primary button.

The signatures need some care. Kotlin binds a trailing lambda to the last parameter, and onGranted is currently last and has a default. If I append a function parameter after it, a call with a trailing lambda silently changes meaning or stops compiling. If I insert the new parameter before onGranted, a call that passes onGranted as the third positional argument breaks. I know of no specific callers to check, so I want both forms to survive.

An overload solves this. The three-parameter rememberPermissionState stays as it is, including its default, and forwards with onDeclined set to null. The new form has four parameters, none with a default, so a call with two or three arguments can only match the old one. That matters because a lambda without declared parameters could otherwise fit both onDeclined and onGranted and make the call ambiguous. onGranted stays last in the new form, so a trailing lambda still means success there.

RationaleDialog is public and has the same trait, since closeDialog is its last parameter. I use the same approach: the five-parameter version remains and passes closeDialog for both roles, so cancel and dismiss still only close the dialog for anyone who uses it directly. The six-parameter version takes declineDialog as well and holds the drawing code.

Next is what the caller receives. A bare signal would be enough to leave a screen, but a screen that asks for several permissions probably wants to know which ones are missing, for example to continue with sound only. I pass a List of permission names. The statuses map that goes into PermissionRequestState is one possible source, but it is a snapshot from the last time it was filled. Reading multiplePermissionsState.permissions at the moment of the refusal is simpler, gives the current state, and keeps the order that state holds.

As an example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is granted, the microphone is denied and the explanation is open. When the user taps cancel today, showExplanation.value becomes NONE and nothing else happens. With the new callback, the type becomes NONE in the same way, and then onDeclined receives a list holding only android.permission.RECORD_AUDIO. If both are denied, the list holds both names.

Now take the same dialog, but with the user tapping the primary button. Its action runs and closeDialog sets the type to NONE, exactly as before, and onDeclined is not called. If the user goes to settings and returns without changing anything, the caller still hears nothing. I accept that limit and state it in the documentation, because leaving for settings is an attempt to grant, not a refusal.

One detail depends on ConfirmationDialog. It may call its dismiss callback as well after a button has been pressed, and that still has to be checked. To be safe, the decline lambda acts only while showExplanation.value is not NONE. A dismiss that follows cancel then finds NONE and does not report twice, and a dismiss that follows the primary action is ignored too. The guard would not help if the component called dismiss before the button's own onClick, which is the order to look for when checking.

Inside the guard, the order of the two steps matters as well. The type is reset first and onDeclined is invoked second. If the caller's callback starts something that opens the dialog again, that new type is not overwritten by a late reset to NONE.

The decline lambda is remembered with multiplePermissionsState as its key, so it does not change on every recomposition. A caller will often pass a fresh onDeclined lambda each time, and capturing it directly would leave an outdated one in use. Adding it as a key would rebuild the button callback whenever the screen recomposes. rememberUpdatedState avoids both: the remembered lambda stays stable and reads the latest onDeclined when the user actually declines. When onDeclined is null, the safe call does nothing, which gives the old behaviour.

A test should pin down RationaleDialog first, since it can be composed on its own. With a type other than NONE, cancel should call declineDialog and not closeDialog, while the primary button should call its action and then closeDialog, never declineDialog. The five-parameter form should call closeDialog in all these cases. For NONE, neither form should draw anything.

For rememberPermissionState, the useful cases are one missing permission out of two, a refusal with onDeclined left null, and a second dismiss after the dialog has already closed, which must not produce a second report. A recomposition with a different onDeclined between opening and cancelling should show that the newest callback is the one called. Plain calls with two and three arguments, and one with a trailing lambda, are worth compiling in the test, because they protect the compatibility that the overloads exist for.

@@ -5,7 +5,9 @@
  * launchRequest is true, each change in the accompanist statuses either calls onGranted or runs
  * updatePermissionStatuses. That function sorts each permission into granted, denied or strongly
  * denied, saves the result through PermissionViewModel and picks the dialog type. RationaleDialog
- * reads that type and offers either a settings button or a new request.
+ * reads that type and offers either a settings button or a new request. When the user cancels or
+ * dismisses that dialog instead, an optional onDeclined callback receives the permissions that are
+ * still missing.
  */
 package com.selsato.views.utils.compose.permissionhelper
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +45,35 @@
     permissions: ImmutableList<String>,
     onGranted: (() -> Unit)? = null
 ): PermissionRequestState {
+    // This shorter form is for callers that do not react to a refusal: cancelling the rationale
+    // dialog only closes it.
+    return rememberPermissionState(
+        messageId = messageId,
+        permissions = permissions,
+        onDeclined = null,
+        onGranted = onGranted
+    )
+}
+
+/**
+ * Variant of rememberPermissionState that also reports a refusal.
+ *
+ * onDeclined is called when the user cancels or dismisses the rationale dialog. It receives the
+ * requested permissions that are not granted at that moment. Opening the settings or asking again
+ * from the dialog is not a refusal, so onDeclined is not called then, even if the user comes back
+ * from the settings without granting anything.
+ *
+ * No parameter has a default here, so that shorter calls always resolve to the form without
+ * onDeclined.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun rememberPermissionState(
+    @StringRes messageId: Int,
+    permissions: ImmutableList<String>,
+    onDeclined: ((List<String>) -> Unit)?,
+    onGranted: (() -> Unit)?
+): PermissionRequestState {
     val context = LocalContext.current
     val permissionViewModel = hiltViewModel<PermissionViewModel>()
     val scope = rememberCoroutineScope()
@@ -60,6 +92,9 @@
     // dialog nor call onGranted before a request has been launched.
     val launchRequest = remember { mutableStateOf(false) }
     val showExplanation = remember { mutableStateOf(PermissionDialogType.NONE) }
+    // The decline lambda below is remembered, so it reads the newest callback through this state
+    // instead of keeping the one from the composition that created it.
+    val currentOnDeclined = rememberUpdatedState(onDeclined)
     val multiplePermissionsState: MultiplePermissionsState = rememberMultiplePermissionsState(permissions)
     // The key is the list of current statuses, so the effect runs again whenever any permission
     // changes, for example from Denied to Granted after the system prompt.
@@ -103,7 +138,19 @@
                 multiplePermissionsState.launchMultiplePermissionRequest()
             }
         },
-        remember { { _: Boolean -> showExplanation.value = PermissionDialogType.NONE } }
+        remember { { _: Boolean -> showExplanation.value = PermissionDialogType.NONE } },
+        remember(multiplePermissionsState) {
+            { _: Boolean ->
+                // A dialog that is already closed has nothing left to decline, so a dismiss that
+                // follows one of the buttons is not reported.
+                if (showExplanation.value != PermissionDialogType.NONE) {
+                    // The type is reset first, so a callback that opens the dialog again is not
+                    // overruled afterwards.
+                    showExplanation.value = PermissionDialogType.NONE
+                    currentOnDeclined.value?.invoke(missingPermissions(multiplePermissionsState))
+                }
+            }
+        }
     )
     return PermissionRequestState(
         multiplePermissionsState,
@@ -115,6 +162,17 @@
         onGranted,
         showExplanation
     )
+}
+
+/**
+ * Lists the requested permissions that are not granted right now. It reads the live accompanist
+ * statuses rather than the stored buckets, which only reflect the last time they were sorted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun missingPermissions(multiplePermissionsState: MultiplePermissionsState): List<String> {
+    return multiplePermissionsState.permissions
+        .filter { permission -> permission.status != AccompanistPermissionStatus.Granted }
+        .map { permission -> permission.permission }
 }
 
 /**
@@ -204,6 +262,31 @@
     openSettings: () -> Unit,
     launchMultiplePermissionRequest: () -> Unit,
     closeDialog: (Boolean) -> Unit
+) {
+    // Without a separate decline callback, cancel and dismiss share the one that closes the dialog.
+    RationaleDialog(
+        messageId = messageId,
+        dialogType = dialogType,
+        openSettings = openSettings,
+        launchMultiplePermissionRequest = launchMultiplePermissionRequest,
+        closeDialog = closeDialog,
+        declineDialog = closeDialog
+    )
+}
+
+/**
+ * Variant of RationaleDialog that tells a refusal apart from the primary action. closeDialog runs
+ * after the primary button has started its action, while declineDialog runs on cancel and dismiss
+ * and has to close the dialog itself.
+ */
+@Composable
+fun RationaleDialog(
+    @StringRes messageId: Int,
+    dialogType: PermissionDialogType,
+    openSettings: () -> Unit,
+    launchMultiplePermissionRequest: () -> Unit,
+    closeDialog: (Boolean) -> Unit,
+    declineDialog: (Boolean) -> Unit
 ) {
     if (dialogType != PermissionDialogType.NONE) {
         // The settings dialog needs a button that names the settings screen; the plain rationale
@@ -251,13 +334,13 @@
                 backGround = Color.Transparent,
                 btnText = StringResourceIds.dialog_cancel,
                 textColor = AppColors.errorColor,
-                onClick = remember(closeDialog) {
+                onClick = remember(declineDialog) {
                     { value: Boolean ->
-                        closeDialog.invoke(value)
+                        declineDialog.invoke(value)
                     }
                 }
             ),
-            dismissActionCallback = closeDialog
+            dismissActionCallback = declineDialog
         )
     }
 }
